When the create-tag screen is recreated, for example by a rotation or because the system reclaims the app while the camera is open, the unfinished tag is lost. The chosen icon and the custom image are forgotten, a photo or crop that comes back afterwards is silently ignored, and the camera/album dialog disappears. The user has to start again, often right after taking a picture.

The screen should come back as it was left: same icon, same custom image, pending photo or crop still accepted, dialog open again if it was open. Returning to the screen must also not duplicate the icon grid.

The draft of a tag lives in plain fields of `CreateTagFragment`: `selectedPosition`, `imageUri`, `imageName`, and the `AddTag` entries in `addTagData`. `onCreate` calls super and posts `IgnoreShowFragment(true)`, and it takes nothing out of `savedInstanceState`. When the activity is recreated, Android builds a new fragment instance, and every one of those fields starts again from its initial value.

The image flow suffers most, because it leaves the screen by design. `imageUri` holds the camera output between launching `TakePicture` and reading its result, and that is exactly when a device short of memory is likely to kill the process. The activity result API does deliver the result to the new instance, since fragment registrations are keyed in a stable way. By then, though, `imageUri` is null, so there is no picture to pass on to the crop step.

The crop step has the same gap one stage later. The comment on `imageName` says that the crop callback ignores results while the field is null, and null is what a new instance has. A user who rotates the device on the crop screen therefore finishes the crop and sees no change in the grid.

There is a related problem in how the list is filled. `onViewCreated` appends to `addTagData`, which is a field and outlives the view. If the same fragment instance gets a second view, for instance when it comes back from the back stack, every entry is added again. That doubles the grid and moves index `size - 1`, which the save and crop code treat as the custom image, to a second and empty custom entry.

I therefore want the list filled once per fragment instance, in `onCreate`, with the draft restored straight after it. The `add` calls can stay as they are and become the body of `fillTagData`. What remains of `onViewCreated` after them, the adapter data and the click listener, moves into `setUpTagGrid`, which runs for each view. A second view then shows the same entries with their `select` flags and `localImage` intact.

Restoring in `onCreate` rather than in `onViewCreated` matters for two reasons. Pending activity results arrive only once the fragment is started, so the fields are in place before any callback reads them. A fragment that sits on the back stack without a view can also be saved and recreated again, and it must not lose its draft merely because no view was built in between.

A `ViewModel` is the obvious alternative, and it would survive a rotation. It would not survive process death unless it were combined with `SavedStateHandle`, and process death is the case that the camera makes likely. The draft is four short strings and one flag, so the saved instance state is enough and needs no new class.

For the selection I store the icon file name instead of the index. On restore, `indexOfFirst` looks that name up in the fresh list, and it returns -1 when the name is missing or unknown, which is already the value that means no icon is chosen. An index would need its own bounds check and would point at the wrong icon if the order of the presets ever changed. The camera URI is stored as a string and parsed back, which avoids the typed parcelable getters that differ between API levels.

The custom image is saved separately from the selection. A user can crop a picture and then try a preset, and in that state the custom entry still has its `localImage` while another icon is selected. Saving the image only when the custom entry is selected would lose it on the next rotation.

The name field needs no key of its own, because an `EditText` with an id saves its text with the view state. That text is put back after `onViewCreated`, when the `TextWatcher` is already attached. The watcher sets `binding.actionSave.isSelected` from the text and `selectedPosition`, so the save button becomes ready again without extra code, provided that the position was restored first.

The dialog from `showItemDialog` is the last piece of the draft. `builder.show()` discards its return value, so these lines have no way to close the dialog when the view goes away, and a rotation would leak its window. I keep the returned dialog in a field, dismiss it in `onDestroyView`, and save whether it is showing. The state is saved before the view is destroyed, so the flag is read while the dialog is still open. `onViewCreated` then shows a new dialog when the flag is true.

Take a user who picks the restaurant preset, types a name and rotates. Today the new instance has `selectedPosition` at -1, so the watcher receives the restored name but leaves the button unselected. With the restored draft, "tag_restaurant.png" is found at index 0, its `select` becomes true, and the same watcher call marks the button as ready. Now take a rotation on the crop screen with `imageName` equal to "1700000000000.jpg". Today the field comes back null and the crop is dropped, whereas afterwards it holds the same file name and the crop callback accepts the result.

A first launch behaves as it does now, because `restoreDraft` returns at once when the bundle is null and the dialog check is false. Saved tags keep their format, since the new keys exist only in the instance state. Other classes hold this fragment and call `openCamera`, and I leave that method alone.

Tests should use `FragmentScenario` with `recreate()`. One should select a preset, recreate, and check the icon, the name and the ready state of the button. Another should recreate while a fake crop result is pending and check that the custom entry receives the file name. A third should crop an image, pick a preset, recreate, and check that the image is still on the custom entry. I would also open the dialog before recreating and expect a single dialog afterwards, and detach and reattach the fragment to confirm that the number of grid entries does not change.

@@ -4,7 +4,9 @@
  * chosen from the album and then cropped. Item clicks and crop results share `addTagData` and
  * `selectedPosition`, which keep the grid, the name field and the save button's selected state in
  * step. The camera flow stores `imageUri`, and both image flows set `imageName` before cropping.
- * Saving writes a `TagEntity` through ObjectBox.
+ * Saving writes a `TagEntity` through ObjectBox. The unfinished tag is kept in the saved instance
+ * state: the chosen icon, the custom image, a pending camera or crop request and an open source
+ * dialog all survive a recreation of the screen.
  */
 package com.jalreza.trdog.ui.tag
 
@@ -49,8 +51,21 @@
     private val RC_CAMERA_PERM = 123
 
     /**
+     * These are the keys of the unfinished tag in the saved instance state. The name is not among
+     * them, because the name field saves its own text.
+     */
+    companion object {
+        private const val KEY_SELECTED_ICON = "create_tag_selected_icon"
+        private const val KEY_CUSTOM_IMAGE = "create_tag_custom_image"
+        private const val KEY_IMAGE_URI = "create_tag_image_uri"
+        private const val KEY_IMAGE_NAME = "create_tag_image_name"
+        private const val KEY_DIALOG_SHOWN = "create_tag_dialog_shown"
+    }
+
+    /**
      * The list backs the adapter. The custom entry must stay last, because the save and crop code
-     * treat index `size - 1` as the custom image.
+     * treat index `size - 1` as the custom image. It is filled once per fragment instance, in
+     * `onCreate`, so that a second view of the same instance shows the same entries.
      */
     private val addTagData: MutableList<AddTag> = mutableListOf()
     /**
@@ -64,6 +79,11 @@
      * This holds the camera output URI between launching `TakePicture` and reading its result.
      */
     private var imageUri: Uri? = null
+    /**
+     * This is the last dialog that offered the camera and the album. It is kept so that it can be
+     * closed with the view and shown again after a recreation.
+     */
+    private var itemDialog: AlertDialog? = null
     /**
      * This is cleared before each image pick and set only once a source image arrives. The crop
      * callback ignores results while it is null.
@@ -76,6 +96,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().post(IgnoreShowFragment(true))
+        fillTagData()
+        restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * This puts the unfinished tag back after a recreation. It has to run after `fillTagData` and
+     * before the fragment is started, because pending camera and crop results arrive on start and
+     * read these fields.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        imageUri = savedInstanceState.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+        imageName = savedInstanceState.getString(KEY_IMAGE_NAME)
+        // The custom image is restored even when a preset is selected, so it can still be chosen.
+        addTagData.last().localImage = savedInstanceState.getString(KEY_CUSTOM_IMAGE)
+
+        // A missing or unknown icon gives -1, which means that no icon is chosen.
+        val selectedIcon = savedInstanceState.getString(KEY_SELECTED_ICON)
+        selectedPosition = addTagData.indexOfFirst { it.icon == selectedIcon }
+        if (selectedPosition != -1) {
+            addTagData[selectedPosition].select = true
+        }
+    }
+
+    /**
+     * This reads only fields and never the binding, because it can also be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ICON, addTagData.getOrNull(selectedPosition)?.icon)
+        outState.putString(KEY_CUSTOM_IMAGE, addTagData.last().localImage)
+        outState.putString(KEY_IMAGE_URI, imageUri?.toString())
+        outState.putString(KEY_IMAGE_NAME, imageName)
+        outState.putBoolean(KEY_DIALOG_SHOWN, itemDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        itemDialog?.dismiss()
+        itemDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -118,6 +183,20 @@
             }
         })
 
+        // The name field gets its saved text back after this method. The watcher above then sets
+        // the state of the save button from that text and the restored selection.
+        setUpTagGrid()
+
+        if (savedInstanceState?.getBoolean(KEY_DIALOG_SHOWN) == true) {
+            showItemDialog()
+        }
+    }
+
+    /**
+     * This adds the presets and the custom entry. It must be called only once per fragment
+     * instance, because it appends to `addTagData`.
+     */
+    private fun fillTagData() {
         addTagData.add(
             AddTag("tag_restaurant.png", getString(R.string.restaurant), false),
         )
@@ -168,6 +247,12 @@
         addTagData.add(
             AddTag("tag_custom.png", "custom", false),
         )
+    }
+
+    /**
+     * This connects the entries to the adapter of the current view and handles taps on them.
+     */
+    private fun setUpTagGrid() {
         addTagAdapter.setNewInstance(addTagData)
 
         addTagAdapter.setOnItemClickListener { _, _, position ->
@@ -275,7 +360,7 @@
                 1 -> openPhotoAlbum()
             }
         }
-        builder.show()
+        itemDialog = builder.show()
     }
 
     private fun openPhotoAlbum() {
